Code that holds a device setting only as a general IPVDeviceSettingItem cannot easily get the grant it needs to write the value. The general grant changes visibility and nothing more, so the caller has to work out the kind of item, cast it and choose the matching typed method itself. We want one call that accepts any setting item and gives the caller the item as its real kind, with the grant for that kind. It should cover text, integer, float and selection items, and anything else should still get the general grant. Existing methods must keep behaving as they do.

The class gives out one kind of grant per method, and the method is picked by the static type of the argument. That works when the caller already knows it has, say, an IPVDeviceSettingTextItem. It works badly when the item arrives as a plain IPVDeviceSettingItem, because the only method that accepts that type is settingItem, and its own comment says a base Privilege only changes visibility and that the typed methods are the way to write values.

That situation probably comes up in practice. IPVDeviceSettingImpl keeps one of these objects and passes a group called items to setSettingItems on an assembly's Privilege, so settings are handled together and not only one by one. Code that goes through such a group and refreshes values needs an instanceof chain and a cast for each kind, and every place that does so repeats the same mapping from kind to grant. That mapping belongs here, next to the methods that create the grants.

The tempting small answer is to have settingItem look at the runtime type and return the typed Privilege under its base return type. I reject that for two reasons. It only compiles if each typed Privilege extends IPVDeviceSettingItem.Privilege, which I would have to check, and even then the caller gets a base reference and must cast it before writing anything. It would also change what an existing method returns. A handler with one method per kind avoids both problems: the static types are right on arrival, and settingItem stays as it is.

So I add a public nested interface, ItemHandler, and a public method, dispatchItem. Both are public because the setting implementations live in the model subpackage, while the constructor here stays package-private and still decides who can obtain this object in the first place. Each handler method receives the item as well as its Privilege, since otherwise an implementer would cast the item again to read anything specific to its kind. The integer method carries a short warning that its Privilege writes with no min/max check and no listener event, because somebody implementing the interface may never read the comments on the typed methods.

Take an IPVDeviceSettingIntegerItem held in a variable of type IPVDeviceSettingItem. Today settingItem(item) returns an IPVDeviceSettingItem.Privilege, which can show or hide it but cannot set its number. With dispatchItem(item, handler), the handler gets a single onIntegerItem call with the item already typed and an IPVDeviceSettingIntegerItem.Privilege around it. An item that is none of the four kinds reaches onOtherItem with exactly what settingItem returns for it, so nothing is silently dropped.

Selection value items need a decision. They have their own typed method, but I take them to be the choices inside a selection item and not settings in their own right, and whether they extend IPVDeviceSettingItem still has to be checked. I leave them out of the dispatch and say so in its comment, and code that holds one keeps calling selectionValueItem. A null item fails every instanceof test and ends in onOtherItem with a base Privilege around null, which matches what settingItem does with null now, so I add no special rule for it.

The order of the tests matters only if one of the four kinds extends another. They are probably siblings, but that should be confirmed, because a subclass tested after its parent would be handed over as the parent. The branches go through the existing typed methods and do not construct the Privilege objects again, so any later change to how a grant is made applies to both routes.

A test should pass one item of each of the four kinds through a base-typed variable and assert that only the matching handler method runs, once, with the same item instance. A further case with a plain item should land in onOtherItem. The constructor and the creation method are untouched, so the factory and the camera implementations that call them need no change.

@@ -4,6 +4,8 @@
 
 /**
  * IPVDeviceSettingPrivilege provide the creation and modification services of device settings.
+ * Use the typed methods when the kind of an item is known, and dispatchItem when it is only
+ * known at run time.
  * 
  *
  */
@@ -12,6 +14,19 @@
 	 * Package-private, so only code in this package can obtain the grants below.
 	 */
 	IPVDeviceSettingPrivilege(){
+	}
+	/**
+	 * Receives an item as its own kind, together with the Privilege of that kind.
+	 * @see #dispatchItem(IPVDeviceSettingItem, ItemHandler)
+	 */
+	public interface ItemHandler {
+		void onTextItem(IPVDeviceSettingTextItem item, IPVDeviceSettingTextItem.Privilege privilege);
+		/** The Privilege writes the value with no min/max check and no listener event. */
+		void onIntegerItem(IPVDeviceSettingIntegerItem item, IPVDeviceSettingIntegerItem.Privilege privilege);
+		void onFloatItem(IPVDeviceSettingFloatItem item, IPVDeviceSettingFloatItem.Privilege privilege);
+		void onSelectionItem(IPVDeviceSettingSelectionItem item, IPVDeviceSettingSelectionItem.Privilege privilege);
+		/** Called for every other item. The base Privilege only changes visibility. */
+		void onOtherItem(IPVDeviceSettingItem item, IPVDeviceSettingItem.Privilege privilege);
 	}
 	/**
 	 * create a new IPVDeviceSettingAssembly
@@ -45,7 +60,8 @@
      * @return Privilege of IPVDeviceSettingItem
      */
     public IPVDeviceSettingItem.Privilege  settingItem(IPVDeviceSettingItem item){
-        // A base Privilege only changes visibility. Use the typed methods below to write values.
+        // A base Privilege only changes visibility. Use the typed methods below to write values,
+        // or dispatchItem when the kind of the item is not known.
         return new IPVDeviceSettingItem.Privilege(item);
     }
     
@@ -94,4 +110,28 @@
     public IPVDeviceSettingSelectionValueItem.Privilege selectionValueItem(IPVDeviceSettingSelectionValueItem item){
         return new IPVDeviceSettingSelectionValueItem.Privilege(item);
     }
+    
+    /**
+     * hand an item to the handler method of its own kind, with the Privilege of that kind.
+     * Selection values have no handler method, use selectionValueItem for them.
+     * @param item IPVDeviceSettingItem whose kind is only known at run time
+     * @param handler receives exactly one call, before this method returns
+     */
+    public void dispatchItem(IPVDeviceSettingItem item, ItemHandler handler){
+        if (item instanceof IPVDeviceSettingTextItem) {
+            IPVDeviceSettingTextItem text = (IPVDeviceSettingTextItem) item;
+            handler.onTextItem(text, textItem(text));
+        } else if (item instanceof IPVDeviceSettingIntegerItem) {
+            IPVDeviceSettingIntegerItem integer = (IPVDeviceSettingIntegerItem) item;
+            handler.onIntegerItem(integer, integerItem(integer));
+        } else if (item instanceof IPVDeviceSettingFloatItem) {
+            IPVDeviceSettingFloatItem floating = (IPVDeviceSettingFloatItem) item;
+            handler.onFloatItem(floating, floatItem(floating));
+        } else if (item instanceof IPVDeviceSettingSelectionItem) {
+            IPVDeviceSettingSelectionItem selection = (IPVDeviceSettingSelectionItem) item;
+            handler.onSelectionItem(selection, selectionItem(selection));
+        } else {
+            handler.onOtherItem(item, settingItem(item));
+        }
+    }
 }
